The home grid can mix up profile pages. Replies from the server carry no page or filter of their own, yet several profile requests can be in flight together. If the filter is changed while a next page is loading, the old filter's page is added to the new list. If the user pulls to refresh while a page is loading, whichever reply comes first is taken as the refresh. A reply to an unrelated request also unblocks paging. Every profile reply should be matched to the request it answers, and answers to superseded queries should be thrown away.

Today the activity tracks profile loading with a single boolean, `loading`, and a `pageNumber` that is changed before the request goes out. The scroll listener sets `loading`, increments `pageNumber` and sends the request. The filter menu resets `pageNumber` to 0, clears the list and sends a page-0 request without looking at `loading`. Pull-to-refresh sets `loading`, sends page 0 with `pageNumber` temporarily at 0, and then puts the old value back. When a reply arrives, `onFinish` decides what it means from one thing only: whether the refresh spinner is still showing. If it is, the list is reset and the reply becomes the whole list. Otherwise the reply is appended.

That cannot be right while more than one request is outstanding, because every reply comes back under the same request name, `LOAD_PROFILES`, and nothing in it says which page or gender it answers. Here is one example. `pageNumber` is 0 and the user scrolls, so `pageNumber` becomes 1 and "?page=1&size=20&type=" plus the current gender goes out. Before it returns, the user picks Female. The list is emptied, `pageNumber` goes to 0 and "?page=0&size=20&type=" plus the female gender string is sent. If the first reply lands first, it is appended to the emptied list, so the Female grid starts with a page of the old filter. The Female page 0 is then appended after it. Nothing ever removes the wrong items.

The refresh path has the same flaw. Suppose `pageNumber` is 3 after a scroll, with page 3 still in flight, and the user pulls to refresh. Page 0 is sent and `pageNumber` is restored to 3. If page 3's reply arrives first, the spinner is still showing, so `onFinish` clears the list, sets `pageNumber` to 0 and makes those twenty page-3 items the entire list. The page-0 reply is then appended after them. A third leak exists too: `onFinish` clears `loading` for every request name. The device-token update sent from `saveNotificationToken` probably replies through the same callback, so its reply can reopen paging while a page is still pending, and the same page can be asked for twice.

Since replies cannot be tagged, the only dependable way to match them is to keep at most one profile request in flight. Then "the reply" always answers "the request", and I can record what that request was for. I replace the boolean with a small private enum that says what the reply is to be used for. `NEXT_PAGE` appends the page after `pageNumber`. `RELOAD` is the initial load or a filter change, and it asks for page 0 and replaces the list. `REFRESH` also asks for page 0 and replaces the list, but the old items stay on screen behind the spinner until then. A `pendingLoad` field holds the kind in flight, or null when nothing is pending.

A request that arrives while another is pending is held in `queuedLoad`. When the outstanding reply or failure comes back, a non-null `queuedLoad` means that reply answers a query that has since been superseded. The reply is dropped without parsing and the queued request is sent. The queued request reads `gender` when it is sent, not when it was queued. So several filter changes during one slow request collapse into a single reload for the last choice.

Another option the code suggests is to keep concurrent requests and guess from the spinner or the list state, as it does now. That is exactly what fails above. Cancelling the outstanding call is not possible through `NetworkAccess.loadProfiles` as it is used here. Queuing costs at most one wasted reply, plus the wait for that reply before the queued request goes out.

I also stop changing `pageNumber` before the request goes out. A private `requestProfiles(kind)` works out the page: `pageNumber + 1` for `NEXT_PAGE` and 0 otherwise. `getProfiles` gains a page parameter so it no longer reads the field. The query text keeps exactly the same shape, "?page=", "&size=", "&type=", so the server sees nothing new. `pageNumber` then moves only when a reply is accepted. A next-page reply raises it by one, and a first-page reply sets it to 0 along with clearing the total and the list before parsing. This removes both the save-and-restore trick in the refresh listener and the decrement in `onFailure`. A failed next page is simply asked for again on the next scroll. A failed refresh leaves the old list and `pageNumber` in place, so paging continues after the loaded pages, which is what the old comment promised.

The filter handler still resets `pageNumber` and clears the list at once, so the user sees the change immediately. It now also sets the total to 0. The old code left the previous filter's total in `users`, and the scroll guard compares that total with the list size. Clearing it keeps the emptied list from being paged against a stale count. After that, the handler either sends `RELOAD` directly or queues it. A queued `REFRESH` is overwritten by the `RELOAD`, which is right because the reload replaces the list anyway.

Pull-to-refresh needs more care, because the spinner's state has to end up correct in every case. With nothing pending, it sends `REFRESH`. With a next page pending and nothing queued, it queues `REFRESH`. The page reply is dropped and page 0 follows, and the spinner keeps turning until that reply. If a `RELOAD` or `REFRESH` is already pending, or a `RELOAD` is queued, a first-page reply for the current filter is already due. Since every accepted first-page reply calls `setRefreshing(false)`, that reply also stops this spinner, and nothing more needs sending. A filter change during a refresh queues `RELOAD`. The refresh reply is dropped, and the reload's reply stops the spinner.

In `onFailure`, the pending kind is cleared and a queued request is sent if there is one. Otherwise the spinner is stopped unless the failure was for a next page. The scroll guard becomes "total is positive, differs from the list size, and `pendingLoad` is null". `onFinish` touches the profile state only under the `LOAD_PROFILES` name, so a token reply can no longer unblock paging. A profile reply that arrives with nothing pending cannot be matched to any page, so it is ignored rather than appended.

Now the examples again under the new rules. In the filter case, the page-1 request is pending when Female is chosen. The list empties, the total and `pageNumber` go to 0, and `RELOAD` is queued. The page-1 reply is dropped, "?page=0&size=20&type=" plus the female string goes out, and its reply becomes the whole list with `pageNumber` at 0. In the refresh case, the page-3 reply is dropped, page 0 is sent, and its reply replaces the old list and stops the spinner. The initial load in `onCreate` becomes `requestProfiles(LoadKind.RELOAD)`, and it sends the same "?page=0..." query as before.

Some edge cases remain. `onCreate` always finds nothing pending, so it never queues. A failed `RELOAD` leaves an empty list with total 0, so scrolling does nothing, and a pull-to-refresh sends a fresh page 0. The review counter, the update flow and the blocked-user removal are untouched, so `onBackPressed` behaves as before. The comments that described the old flag, the page-number bookkeeping and the spinner check are rewritten to match.

A test should cover these cases. Drive a next-page request and then a filter change, deliver the stale reply, and check that nothing is appended and a page-0 query for the new gender is sent. Pull to refresh while a page is pending and check that the page reply is dropped and that the refresh reply replaces the list. Deliver a non-profile reply while a page is pending and check that scrolling does not send a second page request.

@@ -3,9 +3,11 @@
  * launches. Each load sends a query built from pageNumber, pageElements and gender to
  * NetworkAccess.loadProfiles, and the reply comes back through onFinish or onFailure. The shared
  * users object holds every loaded page and the server's total, and the adapter draws from it
- * directly. The loading flag and pageNumber are shared by the scroll listener, pull-to-refresh,
- * the filter menu and the callbacks. On resume the activity also checks for an app update, and on
- * back press it may prompt for a review.
+ * directly. Replies carry no page or filter of their own, so at most one profile request is in
+ * flight at a time: the scroll listener, pull-to-refresh and the filter menu either send their
+ * request at once or leave it queued until the outstanding reply arrives, and a reply that answers
+ * a query superseded meanwhile is dropped. On resume the activity also checks for an app update,
+ * and on back press it may prompt for a review.
  */
 package com.app.findmycrush.activities;
 
@@ -83,8 +85,10 @@
     private ProfileAdapter profileAdapter;
 
     /**
-     * Zero-based number of the page last requested. The scroll listener raises it, onFailure
-     * lowers it, and the filter menu and a finished refresh reset it to 0.
+     * Zero-based number of the last page whose reply has been added to users. A next-page reply
+     * raises it by one, and a first-page reply (the initial load, a filter change or a refresh)
+     * sets it to 0; the filter menu also resets it along with the list. Failed requests leave it
+     * alone, so the same page is asked for again on the next try.
      */
     private int pageNumber = 0;
 
@@ -103,10 +107,28 @@
     private String gender = Gender.ALL.toString();
 
     /**
-     * Set while a next-page request is in flight so repeated scroll events do not ask for the same
-     * page twice; onFinish and onFailure clear it.
-     */
-    private boolean loading = false;
+     * What a profile request is asked to do with its reply. NEXT_PAGE appends the page after
+     * pageNumber; RELOAD and REFRESH both ask for page 0 and replace the list, RELOAD after the
+     * filter already cleared it and REFRESH while the old items stay on screen behind the spinner.
+     */
+    private enum LoadKind {
+        NEXT_PAGE,
+        RELOAD,
+        REFRESH
+    }
+
+    /**
+     * The kind of the one profile request in flight, or null when none is. Only profile replies
+     * and failures clear it, so replies to other requests cannot open the way for a duplicate
+     * page request.
+     */
+    private LoadKind pendingLoad = null;
+
+    /**
+     * A request that had to wait because another was in flight. When the outstanding reply
+     * arrives it is dropped and this one is sent instead, with the gender current at that moment.
+     */
+    private LoadKind queuedLoad = null;
 
     private boolean genderFilterStatus = false;
 
@@ -165,8 +187,8 @@
         profileAdapter.setOnGridClickListener(this);
         recyclarView.setAdapter(profileAdapter);
         gender =new FMCDB(this).getSelectedGender();
-         // The first page is requested with the stored gender, with pageNumber still 0.
-         NetworkAccess.loadProfiles(this, getProfiles(gender));
+         // The first page is requested with the stored gender; nothing else is in flight yet.
+         requestProfiles(LoadKind.RELOAD);
 
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +199,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Changing the filter starts over, so the page number and the visible list
-                        // are cleared before the new request.
+                        // Changing the filter starts over, so the page number, the total and the
+                        // visible list are cleared before the new request. Clearing the total also
+                        // keeps the scroll listener from paging the emptied list.
                         pageNumber = 0;
+                        users.setTotal(0);
                         users.getResponse().clear();
                         profileAdapter.notifyDataSetChanged();
 
@@ -197,7 +221,14 @@
                         FMCDB fmcdb=new FMCDB(getApplicationContext());
                         fmcdb.setSelectedGender(gender);
                         popup.dismiss();
-                        NetworkAccess.loadProfiles(HomeActivity.this, getProfiles(gender));
+                        // A reply still outstanding belongs to the old filter or page, so it is
+                        // dropped on arrival and the reload goes out after it; a request queued
+                        // earlier is simply replaced, since the reload reads the gender when sent.
+                        if (pendingLoad == null) {
+                            requestProfiles(LoadKind.RELOAD);
+                        } else {
+                            queuedLoad = LoadKind.RELOAD;
+                        }
                         return false;
 
                     }
@@ -219,11 +250,11 @@
                 // at position 14 out of 20 items gives 6 + 14 >= 20.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // More pages are asked for only when the server reported a positive total that
-                    // the loaded list has not yet reached, and no request is pending.
-                    if (users.getTotal() > 0 && users.getTotal() != users.getResponse().size() && !loading) {
-                        loading = true;
-                        pageNumber++;
-                        NetworkAccess.loadProfiles(HomeActivity.this, getProfiles(gender));
+                    // the loaded list has not yet reached, and no profile request of any kind is
+                    // pending. pageNumber itself only moves once the page arrives.
+                    if (users.getTotal() > 0 && users.getTotal() != users.getResponse().size()
+                            && pendingLoad == null) {
+                        requestProfiles(LoadKind.NEXT_PAGE);
                     }
                 }
             }
@@ -238,13 +269,15 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 0. The old items and their page number are kept until the
-                // reply arrives, and onFinish resets them only while the refresh spinner is still
-                // showing, so a failed refresh goes on paging after the loaded pages.
-                loading = true;
-                int loadedPage = pageNumber;
-                pageNumber = 0;
-                NetworkAccess.loadProfiles(HomeActivity.this, getProfiles(gender));
-                pageNumber = loadedPage;
+                // reply arrives, so a failed refresh goes on paging after the loaded pages.
+                if (pendingLoad == null) {
+                    requestProfiles(LoadKind.REFRESH);
+                } else if (pendingLoad == LoadKind.NEXT_PAGE && queuedLoad == null) {
+                    // A next page is on its way; its reply is dropped and the refresh follows.
+                    queuedLoad = LoadKind.REFRESH;
+                }
+                // Otherwise a first-page reply for the current filter is already due, or a reload
+                // is queued, and either one replaces the list and stops the spinner.
             }
         });
 
@@ -299,21 +332,31 @@
     @Override
     public void onFinish(Object response, String requestName) {
         super.onFinish(response, requestName);
-        // Cleared for every request name, not only profile loads.
-        loading = false;
-
         if (requestName.equalsIgnoreCase(NetworkRequestParameter.LOAD_PROFILES.toString())) {
-            // A still-refreshing layout marks this reply as the answer to a pull-to-refresh. The
-            // old list, total and page number are reset before parsing, so page 0 replaces them
-            // instead of being appended.
-            if (refreshLayout.isRefreshing()) {
+            LoadKind finished = pendingLoad;
+            pendingLoad = null;
+            // A queued request means this reply answers a query that has since been superseded,
+            // such as a page of the previous filter, so it is dropped and the queued one is sent.
+            if (sendQueuedLoad()) {
+                return;
+            }
+            // A reply with no request outstanding cannot be matched to a page and is ignored.
+            if (finished == null) {
+                return;
+            }
+
+            if (finished == LoadKind.NEXT_PAGE) {
+                pageNumber++;
+            } else {
+                // A first-page reply replaces the old list, total and page number, whether it
+                // answers the initial load, a filter change or a pull-to-refresh.
                 refreshLayout.setRefreshing(false);
                 pageNumber = 0;
                 users.setTotal(0);
                 users.getResponse().clear();
             }
 
-            // Adds the parsed page to users. After a refresh reset it becomes the whole list.
+            // Adds the parsed page to users. After a first-page reset it becomes the whole list.
             NetworkResponseParser.parseProfiles(response, users);
             profileAdapter.notifyDataSetChanged();
         }
@@ -324,24 +367,50 @@
         super.onFailure(response, requestName);
 
         if (requestName.equalsIgnoreCase(NetworkRequestParameter.LOAD_PROFILES.toString())) {
-            // A failed refresh changed no page. Otherwise undo the increment made by the scroll
-            // listener so the failed page is asked for again on the next scroll; page 0 never goes
-            // negative.
-            if (refreshLayout.isRefreshing()) {
+            LoadKind failed = pendingLoad;
+            pendingLoad = null;
+            // A queued request goes out now, whatever became of the one it waited for.
+            if (sendQueuedLoad()) {
+                return;
+            }
+            // pageNumber only moves on success, so a failed next page is asked for again on the
+            // next scroll and a failed refresh goes on paging after the loaded pages. A failed
+            // first-page request only has to stop the spinner.
+            if (failed != LoadKind.NEXT_PAGE) {
                 refreshLayout.setRefreshing(false);
-            } else if (pageNumber > 0) {
-                pageNumber--;
-            }
-            loading = false;
-
-        }
-    }
-
-    private String getProfiles(String gender) {
+            }
+        }
+    }
+
+    /**
+     * Sends one profile request of the given kind for the current gender and records it as the
+     * one in flight. Callers check pendingLoad first, so two requests never overlap.
+     */
+    private void requestProfiles(LoadKind kind) {
+        pendingLoad = kind;
+        int page = kind == LoadKind.NEXT_PAGE ? pageNumber + 1 : 0;
+        NetworkAccess.loadProfiles(this, getProfiles(gender, page));
+    }
+
+    /**
+     * Sends the queued request, if any, and reports whether it did. Called once the outstanding
+     * reply or failure has cleared pendingLoad.
+     */
+    private boolean sendQueuedLoad() {
+        if (queuedLoad == null) {
+            return false;
+        }
+        LoadKind next = queuedLoad;
+        queuedLoad = null;
+        requestProfiles(next);
+        return true;
+    }
+
+    private String getProfiles(String gender, int page) {
         StringBuffer url = new StringBuffer();
-        // With pageNumber 2 and the default size, this gives "?page=2&size=20&type=" followed by
-        // the gender string.
-        url.append("?page=" + pageNumber).append("&size=" + pageElements).append("&type=" + gender);
+        // With page 2 and the default size, this gives "?page=2&size=20&type=" followed by the
+        // gender string.
+        url.append("?page=" + page).append("&size=" + pageElements).append("&type=" + gender);
         return url.toString();
     }
 
